An award popup payload can say what to show, but a caller has no place to attach its own reporting details, such as where the award came from. The only identifier is fid, and some callers legitimately pass it as an empty string, so the popup side cannot attribute those awards.

Let a caller optionally attach a set of named text values to an award, and have them reach the popup intact and in the same order. Awards without such values must behave as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

AwardDataInfo is the payload that travels to AwardAnimActivity as the "awardInfo" extra, so anything the popup should know has to be a field that survives writeToParcel and the creator. The fields at the top, showText, fid and awardNum, and those at the end, dailyCoins, dailyDesc and signUpAwardPopups, nearly all describe what to display. The one that looks like an identifier is fid, and I know that SysTaskDispatcher builds one kind of award with an empty fid and the sign-up award with no fid argument at all. For those awards, nothing dedicated to reporting goes along with the popup.

I want one optional field, reportParams, of type Map<String, String>?, with null as its default. A single extra string such as a source name would be smaller, but every further reporting detail would then mean another constructor parameter and another matching pair of parcel operations. Overloading fid or showText with encoded details would be worse, because those values already have a meaning for whoever reads them. A string map covers the need and uses only writeInt and writeString, which this class already relies on.

The constructor needs care. Kotlin callers that use positional or named arguments are fine as long as the new parameter comes last and has a default. TestNativePageActivity, however, is Java and calls new AwardDataInfo(...) directly. Java does not see Kotlin defaults, so an extra parameter would take away the constructor whose argument list ends in signUpAwardPopups. Putting @JvmOverloads on the primary constructor keeps that signature available and also generates the shorter ones. The overloads differ in argument count, so passing null from Java does not become ambiguous. I prefer this to a hand-written secondary constructor, which would repeat the whole parameter list.

For the parcel layout I follow the convention in the header comment: a nullable non-string field gets a 0/1 presence int first. After a 1, the map writes its entry count and then each key and value through writeString. I could let the count double as the presence marker, with -1 for null, but that would make this field the exception to a rule the header states. Parcel also has writeMap, but reading it back involves a class loader and untyped values, which is more than string pairs need. The header comment gains a sentence about the map, since it documents the layout.

The new block goes after signUpAwardPopups in the writer, and the new argument goes after signUpAwardPopups in createFromParcel. The creator depends on arguments being evaluated in order, so appending in both places leaves the position of every earlier value alone. Reading the pairs takes a loop, so I put it in a private readReportParams on the creator and keep the argument itself in the same "if 0 then null" form as the line above it.

Take the sign-up award, AwardDataInfo(awardType = 1, signUpAwardPopups = popups). Today its parcel ends with the int 1 followed by whatever popups writes. With the new field it ends with one more int, 0, and the reader turns that into a null reportParams. Now take an award with reportParams = mapOf("source" to "daily", "slot" to "3"). Today there is no parameter that accepts this map. Afterwards the tail is 1, 2, "source", "daily", "slot", "3", and the reader rebuilds a map with the same two entries in the same order, because it fills a LinkedHashMap.

An empty map is distinct from null: it writes 1 and then 0, and comes back as an empty map. The Kotlin type rules out null keys and values, but a Java caller could still put one in. writeString accepts null, so the reader always consumes both strings of a pair and only then decides whether to keep the pair. A pair with a null half is therefore dropped without shifting the reads that follow it.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two awards that differ only in their report values are no longer equal, which seems right for a payload. The popup side still has to read reportParams and pass the values to its reporting; this change only makes them available there.

A test should send an award through a Parcel and compare the result with the original for three cases: null, an empty map and a map with two entries, including the iteration order of the last. It should also write a marker int after the award and check that it reads back correctly, since that catches a reader that consumes too much or too little. Compiling the existing Java call without touching it covers the constructor.

@@ -2,14 +2,19 @@
  * Parcelable payload for one award popup; AwardQueueManager passes it to AwardAnimActivity as the
  * "awardInfo" extra. writeToParcel and the creator must match field by field. Nullable non-string
  * fields are preceded by a 0/1 presence int, and strings go straight through writeString. The
- * nested button and sign-up types write themselves inline.
+ * nested button and sign-up types write themselves inline. The report params map writes its entry
+ * count after the presence int, then each key and value as a pair of strings.
  */
 package com.dalvedex.main.award.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AwardDataInfo(
+/**
+ * New optional fields go last and need a default value. JvmOverloads keeps the shorter
+ * constructors available to Java callers, which cannot use Kotlin default arguments.
+ */
+data class AwardDataInfo @JvmOverloads constructor(
     val showText: String? = "",
     val fid: String? = "",
     val awardNum: String? = "",
@@ -19,6 +24,11 @@
     val dailyCoins: String? = null,
     val dailyDesc: String? = null,
     val signUpAwardPopups: SignUpAwardPopups? = null,
+    /**
+     * Extra values the caller wants reported together with this popup, for example where the award
+     * came from. They are not meant for display. Null means the caller attached nothing.
+     */
+    val reportParams: Map<String, String>? = null,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -54,6 +64,18 @@
             out.writeInt(1)
             signUpAwardPopups.writeToParcel(out, flags)
         }
+        // Example: {source=daily} writes 1, 1, "source", "daily"; an empty map writes 1 then 0, so
+        // the reader can tell it from null.
+        if (reportParams == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(reportParams.size)
+            for ((key, value) in reportParams) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
     class AwardDataInfoCreator : Parcelable.Creator<AwardDataInfo> {
@@ -71,8 +93,27 @@
                 if (from.readInt() == 0) null else AwardButtonInfo.CREATOR.createFromParcel(from),
                 from.readString(),
                 from.readString(),
-                if (from.readInt() == 0) null else SignUpAwardPopups.CREATOR.createFromParcel(from)
+                if (from.readInt() == 0) null else SignUpAwardPopups.CREATOR.createFromParcel(from),
+                if (from.readInt() == 0) null else readReportParams(from)
             )
+        }
+
+        /**
+         * Reads the entry count and then that many key/value pairs, keeping the written order.
+         * Both strings of a pair are always consumed, even if the pair is dropped because Java
+         * code put a null in it; otherwise the parcel would be misaligned.
+         */
+        private fun readReportParams(from: Parcel): Map<String, String> {
+            val count = from.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = from.readString()
+                val value = from.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<AwardDataInfo?> {
